The home-screen tests find the grid and its tiles by bare position. The grid is taken to be whatever view comes last beside the header, cast blindly. A tile is clicked by child index, not by list position. So one extra view in the home layout, or a missing tile, fails with a ClassCastException or NullPointerException instead of a clear assertion. The lookups should say what they look for and fail readably when it is absent.

The grid helper idles the main looper, takes the parent of `id_header_container`, and casts its last child to `RecyclerView`. Its own comment admits the weakness: any view placed after the grid in that layout would be returned instead. In practice the failure would not even be a wrong view. The cast would throw a ClassCastException from deep inside a helper, which tells the reader nothing about the layout. The tile helper has the same habit. It calls `getChildAt(position)` on the grid, which counts laid-out children, not list positions, and returns null when nothing sits at that index. The following `performClick` then dies with a NullPointerException.

For the grid I want the lookup to name the thing it wants, which is a `RecyclerView`. I search the header's siblings from the last one backwards and return the first that is an instance of `RecyclerView`. If none is found, I throw an AssertionError that says so. I considered a depth-first search of the whole content view. However, the header container could itself hold a list, so a broad search might find the wrong grid first. Staying among the header's siblings and walking from the end keeps today's answer in today's layout.

For tiles, the layout manager already has the right question: `findViewByPosition` returns the view laid out for an adapter position, or null. I pair it with `assertNotNull` and a message naming the position, so a grid shorter than expected reads as a test failure. I deliberately avoid `findViewHolderForAdapterPosition`. It returns null while a data-set change is waiting for layout, and after the complete toggle is clicked the list has probably just been reloaded. The layout manager's lookup works from the children's recorded layout positions, not from child indexes as `getChildAt` does now. The grid has tiles on screen whenever a tile is opened, so it probably has a layout manager; that is the only new assumption.

Two examples. Suppose the header's parent holds the header and the grid. The old and new lookups both return the grid, and `openTile(home, 0)` clicks the same first tile as before, so every existing assertion sees the same intent. Now suppose a floating view is added after the grid. The old code throws ClassCastException, while the new code skips it and returns the grid. Or suppose a test asks for `openTile(home, 1)` when the adapter holds one item. The old code fails with a NullPointerException. The new code fails with "no tile laid out for position 1".

No check is loosened. The home test still counts items, reads visibility and compares the ids and type ordinals in the share intent. The drawn-tile line elsewhere still reads the grid's first child, which is also position 0 in these layouts. The comment above the grid lookup and the Javadoc on the tile helper both describe the old positional lookup, so both have to be rewritten to match.

@@ -85,18 +85,26 @@
         // Idling first lets work posted to the main looper, such as reloading the list, finish
         // before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The grid is taken as the last child of the header's parent, so a view added after it in
-        // that layout would be returned instead.
+        // The grid is the last RecyclerView among the children of the header's parent, so views
+        // of other types added after it in that layout are passed over.
         ViewGroup root = (ViewGroup) home.findViewById(R.id.id_header_container).getParent();
-        return (RecyclerView) root.getChildAt(root.getChildCount() - 1);
-    }
-
-    /**
-     * Clicks the laid-out child at this index and returns the intent that click started, or null
-     * if it started none.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        throw new AssertionError("no RecyclerView beside the header");
+    }
+
+    /**
+     * Clicks the tile laid out for this adapter position and returns the intent that click
+     * started, or null if it started none. Fails if no tile is laid out for the position.
      */
     private static Intent openTile(MainActivity home, int position) {
-        grid(home).getChildAt(position).performClick();
+        View tile = grid(home).getLayoutManager().findViewByPosition(position);
+        assertNotNull("no tile laid out for position " + position, tile);
+        tile.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
